The divider's thickness always comes from the drawable's intrinsic height. Plain color drawables, or drawables without a natural size, report no height, so no visible divider is drawn. Callers should be able to set an explicit thickness while existing usage keeps working unchanged.

Today the decoration works out each divider's bounds as `top` plus `divider.getIntrinsicHeight()`. This only works for drawables that carry their own size, such as a shape or bitmap with a height. On Android, a plain color drawable, and most drawables without a natural size, report -1 for their intrinsic height. With a child top of 100 and a topMargin of 8, the bounds become 108 to 107. That rectangle is inverted, so nothing visible is drawn. Someone who wants a thin colored line therefore has to build a sized drawable resource just to give it a height.

I want to let the caller give a thickness in pixels and fall back to the intrinsic height when no thickness is given. I add a second constructor that takes the height and keep the one-argument constructor, which now delegates with 0. I also add a public `dividerHeight` field, in the same style as the existing public `divider` field, so it can be adjusted later. I am deliberately not changing the drawable-derived default. Callers currently pass a drawable resource and rely on its own height, and that must keep producing the same bounds.

The rule is that a value greater than zero wins, and zero or a negative value means "use the drawable". With the default 0 and a 2px drawable, a child at top 100 with topMargin 8 still gets bounds from 108 to 110, exactly as now. With `dividerHeight` set to 1, the same child gets 108 to 109 no matter what the drawable reports. With a color drawable reporting -1 and `dividerHeight` 2, it gets 108 to 110 instead of the inverted 108 to 107. The selection logic for which rows get a divider, the early return while the animator is running, and the horizontal bounds are all untouched.

The comment beside the bottom calculation claims the height comes from the drawable itself. It needs to describe the new precedence. A test should pin three cases: the one-argument constructor yields intrinsic-height bounds, a positive height overrides the drawable, and a drawable reporting -1 combined with an explicit height yields a non-empty rectangle.

@@ -14,9 +14,16 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
+    // Thickness of the divider in pixels; zero or less means the drawable's intrinsic height.
+    public int dividerHeight;
 
     public DividerDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    public DividerDecoration(Drawable divider, int dividerHeight) {
         this.divider = divider;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -52,9 +59,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getTop() + params.topMargin;
-                // The height comes from the drawable itself; a child top of 100 with topMargin 8
-                // and a 2px drawable gives bounds from 108 to 110.
-                int bottom = top + divider.getIntrinsicHeight();
+                // The height is dividerHeight when positive, otherwise the drawable's own height;
+                // a child top of 100 with topMargin 8 and a 2px drawable gives bounds from 108 to
+                // 110, and with dividerHeight 1 it gives 108 to 109.
+                int height = dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight();
+                int bottom = top + height;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
